The merchant trade popup has no way to bring its rows up to date. Pulling down does nothing, and once the list has reported that there is no more data, or the first load has failed, the user has to close the popup and open it again. Let the user pull down to reload the same query from its first page, without the loading dialog. A failed reload must keep the rows and paging position already there and show as failed. After a successful one, scrolling must load further pages correctly, even if another request was still running.

The popup loads its rows in pages of ten and can only move forwards. `initView` calls `setEnableRefresh(false)`, so a downward pull has no effect, and the only listener registered on the layout is the load-more one. Trade details for the current day probably change while the popup is open, so a list that can only grow at the bottom goes stale at the top.

There are also two dead ends. When the first load fails, the adapter holds no rows and `mTotalCount` is still 0, so `onLoadMore` finds 0 >= 0 and switches the footer to no-more-data instead of sending a request. When all rows are loaded, the same branch runs and the footer stays in that state. In both cases the user can only open the popup again, and the activity does that by constructing a new `MerchantPopup` and calling `showPopup`.

Part of the plumbing already exists: `handleRefreshOrLoad` calls `finishRefresh` for type 0. It is tempting to enable the gesture and have `onRefresh` call `getData(0)`, but that is wrong in two ways. It shows the activity's loading dialog on top of the refresh header, and it sends `mCurrentpage`, which may be 3 or 4 by then. The reload would replace the whole list with a late page, or with an empty one.

Setting `mCurrentpage` to 1 before calling `getData(0)` would fix the page number but lose the position when the request fails. The old rows would still be there, yet the next scroll would ask for page 2 again and append duplicates. So I want the refresh to send page 1 explicitly and to change `mCurrentpage` only once the new rows have arrived.

That calls for a third kind of request. `getData` is public, and its comment says that 0 is the first load and anything else is load-more, so giving 2 a new meaning there would break that contract. I keep `getData` with its present meaning and move the request into a private `requestPage(type, page)`. `getData` passes `mCurrentpage` to it, while `onRefresh` passes `TYPE_REFRESH` and page 1. Named constants replace the bare 0 now that there are three cases.

The failure branches need care, because they currently treat every type other than 0 as load-more. Both the unsuccessful result in `onNext` and the non-zero case in `onError` run `mCurrentpage--`. With a refresh going through the same code, a failure on page 3 would leave the counter at 2, although the rows of page 3 are still in the list. The step back therefore has to apply to `TYPE_LOAD_MORE` only.

Take a query with 23 rows. After three pages the adapter holds 23 rows and `mCurrentpage` is 3. One more scroll raises it to 4, finds 23 >= 23 and sets no-more-data. Under the present lines nothing the user does in the popup changes that. Under the new lines a pull sends `pageIndex` 1. If the server now reports 25 rows, the adapter is given the ten rows of the first page, `mTotalCount` becomes 25, `mCurrentpage` becomes 1 and the no-more-data state is cleared. The next scroll raises the page to 2 and sends it, since 10 is less than 25.

If that same pull fails, `mCurrentpage` stays at 4, the 23 rows stay in the adapter and the footer still says there is no more data, which is still right for those rows. The header is told about the failure through `finishRefresh(false)`. For an answer that arrives but is not a success result, `onNext` at present always reports true to the indicator. I keep that for load-more, but for a refresh I pass `t.isSuccessResult`, because a header that claims success over unchanged rows would mislead the user.

Overlapping requests are the subtle part. Suppose a load-more for page 3 is running when a refresh completes. The list then holds page 1 only, and appending page 3 would leave a gap where page 2 belongs. A late failure would be just as harmful, since it would lower the counter from 1 to 0. The layout probably prevents some of these overlaps itself, but I do not want correct paging to depend on its gesture rules.

I handle this with a counter, `mListVersion`, which goes up each time a refresh replaces the list. Each request remembers the value it started with, and a response whose value no longer matches closes its own indicator or dialog and then returns. Raising the counter on success rather than when the refresh starts matters: if the refresh fails, a load-more that was running alongside it is still valid and is appended as usual. A first load that is overtaken by a refresh is discarded in the same way. No locking is needed, because the observer runs on the main thread, and so do the gesture callbacks.

`handleRefreshOrLoad` also has to tell the three cases apart. Today a type 0 response calls `finishRefresh`, which is harmless while refreshing is disabled. With the gesture enabled, a first load that finishes during a pull would close a header belonging to another request. I make the refresh type end the header and the load-more type end the footer. The first load touches neither, since its only indicator is the dialog.

The no-more-data branch of `onLoadMore` needs one addition. It sets the footer state but never ends the load-more that triggered it, so the layout probably still counts as loading and may refuse a pull. Calling `finishLoadMore(true)` before `setNoMoreData(true)` closes that state, and it matters most at the end of the list, which is exactly where a user would want to reload.

The empty view needs no separate handling. A successful refresh takes the same `setNewData` path as the first load and then sets `common_no_data`, so a no-network view left by an earlier failure is replaced. A refresh that fails while offline sets the no-network view, which should only show when there are no rows. One thing remains to be checked on a device: whether the popup layout declares a refresh header or relies on the library's default, and how that looks at the popup's width.

A test should use a fake API and drive the callbacks directly. It should pin down that a refresh from page 3 sends `pageIndex` 1 without calling `showLoading`, that success is followed by a request for page 2, and that failure leaves both the rows and the next page number as they were. The overlap deserves its own case: start a load-more, let a refresh finish first, then deliver the older response once as data and once as an error, and check that the list still holds only the refreshed rows and that the next page sent is 2.

@@ -2,9 +2,12 @@
  * Shows a popup with per-merchant trade details for one day or one month, loaded ten rows per
  * page. showPopup stores the calling activity, date and range type, then getData(0) loads the
  * first page with the activity's loading dialog. onLoadMore fetches further pages with getData(1)
- * until the loaded rows reach the server total. getData turns the stored date into a start/end
- * range, and handleRefreshOrLoad closes either the refresh or the load-more indicator depending on
- * the request type. A failed load-more steps the page counter back.
+ * until the loaded rows reach the server total. Pulling down reloads the same query from page one
+ * without the loading dialog; the rows and the page counter change only when that reload succeeds.
+ * requestPage turns the stored date into a start/end range and sends the request, and
+ * handleRefreshOrLoad closes either the refresh or the load-more indicator depending on the
+ * request type. A failed load-more steps the page counter back, and a response that was overtaken
+ * by a successful pull-to-refresh is dropped.
  */
 package com.galbevo.bpos.ui.merchant
 
@@ -31,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,7 +45,22 @@
 /**
  * 商户交易详情
  */
-class MerchantPopup(context: Context) : BasePopupWindow(context), OnLoadMoreListener {
+class MerchantPopup(context: Context) : BasePopupWindow(context), OnLoadMoreListener, OnRefreshListener {
+    companion object {
+        /**
+         * First load, shown with the activity's loading dialog.
+         */
+        private const val TYPE_FIRST = 0
+        /**
+         * Next page, appended to the loaded rows.
+         */
+        private const val TYPE_LOAD_MORE = 1
+        /**
+         * Pull-to-refresh, which replaces the loaded rows with the first page.
+         */
+        private const val TYPE_REFRESH = 2
+    }
+
     /**
      * Assigned in initView during construction; reading it earlier throws.
      */
@@ -55,9 +74,15 @@
     private var activity: MyMerchantActivity? = null
 
     /**
-     * One-based page sent as pageIndex.
+     * One-based page sent as pageIndex by the first load and by load-more. A pull-to-refresh sends
+     * page one itself and resets this only after it succeeds.
      */
     private var mCurrentpage = 1
+    /**
+     * Raised each time a pull-to-refresh replaces the list, so that responses to requests started
+     * before that can be recognised and dropped.
+     */
+    private var mListVersion = 0
     private var mTotalCount = 0
     /**
      * Used as-is for a day query; for a month query "01" is appended to form the first day.
@@ -97,8 +122,17 @@
         rvList.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                 .margin(UIUtil.dp2px(15f), 0).color(ContextCompat.getColor(this.context, com.galbevo.bpos.R.color.common_line))
                 .build())
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
+    }
+
+    /**
+     * Reloads the stored query from page one. mCurrentpage is left alone here, so a failed refresh
+     * keeps the paging position that belongs to the rows still in the list.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPage(TYPE_REFRESH, 1)
     }
 
     /**
@@ -108,7 +142,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mCurrentpage++
         if (mMerchantTradeDetailAdapter.data.size >= mTotalCount) {
-            //数据全部加载完毕
+            //数据全部加载完毕, 先结束加载状态, 否则可能无法下拉刷新
+            refreshLayout.finishLoadMore(true)
             refreshLayout.setNoMoreData(true)
         } else {
             //加载下一页
@@ -119,11 +154,23 @@
 
     // type: 0 为首次加载, 其他为加载更多
     fun getData(type: Int) {
-        if (type == 0) {
+        if (type == TYPE_FIRST) {
             activity?.showLoading()
-        }
-
-        val params = hashMapOf<String, Any>("pageIndex" to mCurrentpage, "pageSize" to 10)
+            requestPage(TYPE_FIRST, mCurrentpage)
+        } else {
+            requestPage(TYPE_LOAD_MORE, mCurrentpage)
+        }
+    }
+
+    /**
+     * Sends the stored query for the given page; type is one of the TYPE_ constants and decides
+     * how the rows are applied and which indicator is closed.
+     */
+    private fun requestPage(type: Int, page: Int) {
+        // 记录发起请求时的列表版本, 用于识别过期结果
+        val listVersion = mListVersion
+
+        val params = hashMapOf<String, Any>("pageIndex" to page, "pageSize" to 10)
 
         // mRangeType 为 1 时按日查询, 否则按月查询
         if (mRangeType == 1) {
@@ -143,24 +190,32 @@
                 .map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<PagingBean<MerchantTradeDetail>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
-                        // The indicator is closed before the result is checked, so a failed result
-                        // also stops the spinner.
-                        handleRefreshOrLoad(type, true, refreshLayout)
-                        if (type == 0) activity?.hideLoading()
+                        // The indicator is closed before the result is applied, so a failed result
+                        // also stops the spinner. Only a pull-to-refresh shows that failure.
+                        handleRefreshOrLoad(type, type != TYPE_REFRESH || t.isSuccessResult, refreshLayout)
+                        if (type == TYPE_FIRST) activity?.hideLoading()
+                        // 列表已被下拉刷新替换, 丢弃过期结果
+                        if (listVersion != mListVersion) return
                         if (t.isSuccessResult) {
                             val dataList = t.data.datas
                             mTotalCount = t.data.totalCount
 
-                            if (type == 0) {
+                            if (type == TYPE_LOAD_MORE) {
+                                mMerchantTradeDetailAdapter.addData(dataList)
+                            } else {
+                                if (type == TYPE_REFRESH) {
+                                    // Paging restarts from the refreshed page, and the footer may
+                                    // load again even if the old list had reached its end.
+                                    mCurrentpage = page
+                                    mListVersion++
+                                    refreshLayout.setNoMoreData(false)
+                                }
                                 mMerchantTradeDetailAdapter.setNewData(dataList)
                                 // The empty view is set after the data, so it appears only when
                                 // the first page has no rows.
                                 mMerchantTradeDetailAdapter.emptyView = View.inflate(context, com.galbevo.bpos.R.layout.common_no_data, null)
-
-                            } else {
-                                mMerchantTradeDetailAdapter.addData(dataList)
                             }
-                        } else if (type != 0) {
+                        } else if (type == TYPE_LOAD_MORE) {
                             // An unsuccessful load-more moves the page back so the next scroll
                             // asks for the same page.
                             mCurrentpage--
@@ -169,9 +224,10 @@
 
                     override fun onError(e: Throwable) {
                         handleRefreshOrLoad(type, false, refreshLayout)
-                        if (type == 0) {
-                            activity?.hideLoading()
-                        } else {
+                        if (type == TYPE_FIRST) activity?.hideLoading()
+                        // 过期请求的失败不影响当前列表和页码
+                        if (listVersion != mListVersion) return
+                        if (type == TYPE_LOAD_MORE) {
                             mCurrentpage--
                         }
                         // The no-network layout replaces the empty view only when the device
@@ -188,14 +244,14 @@
     }
 
     /**
-     * Type 0 ends the refresh state; any other type ends the load-more footer, each with the given
-     * success flag.
+     * A pull-to-refresh ends the refresh header and a load-more ends the footer, each with the
+     * given success flag. The first load has only the loading dialog, so it leaves both alone and
+     * cannot close the header of a refresh that is still running.
      */
     private fun handleRefreshOrLoad(type: Int, isSuccess: Boolean, refreshLayout: RefreshLayout) {
-        if (type == 0) {
-            refreshLayout.finishRefresh(isSuccess)
-        } else {
-            refreshLayout.finishLoadMore(isSuccess)
+        when (type) {
+            TYPE_REFRESH -> refreshLayout.finishRefresh(isSuccess)
+            TYPE_LOAD_MORE -> refreshLayout.finishLoadMore(isSuccess)
         }
     }
 }
